A round checkbox row loses what it shows whenever its screen is recreated, for example on rotation. A row that was ticked comes back unticked, because the constructor rebuilds it from the layout attributes, and text or a description set at runtime reverts too. The rows also share child ids, so rows under the same parent can trample each other's saved child state. The row should come back exactly as it was: same checked flag, icon, drawable state, text and description. Restoring must not count as a new user choice, and the public `text` and `description` fields should reflect what is currently displayed.

Today the row takes its whole state from the styled attributes in the constructor. It reads `checked`, `text`, `description`, `expandable` and `iconVisible`, sets the icon drawable from `checked`, and pushes the text and description into their TextViews. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and inflated again, the new instance starts from the attribute values, and a choice made after inflation is gone.

Suppose a row is declared with checked false and the user taps it outside a group. `toggle` calls `setChecked(true)`, which stores true, refreshes the drawable state and swaps the icon to `ic_check_circle`. After a rotation the constructor reads false again, shows `ic_checkbox_circle` and reports `isChecked()` false. The tick silently disappears. That is the core gap I want to close. This widget's whole job is holding and showing a checked state, so losing it on recreation is the most visible weakness it has.

Text has a similar gap. `setText(String)` and `setDescription(String)` only write into the child TextViews. They never update the public `text` and `description` fields, so those fields keep the attribute values even after a caller has replaced what is displayed. A TextView keeps its text across recreation only when it is told to freeze it, which the layout probably does not do. Say a caller sets "Volume 3" on a row whose attribute text was empty. Today that string is lost on recreation, and the `text` field still reads null the whole time it is on screen. After the change the field follows every `setText` call, including the resource-id overload, which delegates to the string one. The saved state carries it, so the row comes back showing "Volume 3".

The third problem is structural. Each row inflates the same layout into itself, so every row under a parent has children with ids `check_icon`, `check_text`, `check_description` and `check_expand`. The default `dispatchSaveInstanceState` walks down into those children and writes each child's state into one shared container keyed by id. With two rows in the same `CheckableViewGroup`, the second row's `check_text` entry overwrites the first one's, and on restore both rows receive the same child state. Since the row will now save everything it needs itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That removes the collision entirely, and nothing is lost, because the children's visible content is re-derived from the row's own saved fields.

For the saved data I use a nested `SavedState` extending `BaseSavedState`, the usual shape for a custom view on this platform. It wraps the superclass state and adds the checked flag as an int plus the two strings. The strings go through `writeString` and `readString`, which handle null, and null is a legitimate value here because a missing attribute gives null. The `CREATOR` is the standard `Parcelable.Creator`. This needs three new imports: `Parcel` and `Parcelable` from `android.os`, and `SparseArray` for the dispatch overrides. I considered stashing a Bundle instead, but a typed class keeps the reading and writing in one place and matches how platform checkable widgets do it.

The delicate part is how the restored flag gets applied. `setChecked` behaves differently depending on the parent. Inside a `CheckableViewGroup` it stores nothing and just asks the `CollectionPickerListener` to `syncChecked`. Outside a group it stores the value and only notifies the listener while the view is pressed. If restoration went through `setChecked`, then in group mode the restored value would be dropped and the listener would be poked as if the user had acted. Restoring is not a user choice; it puts back what was already shown. So I pull the "store the flag, refresh the drawable state, swap the icon on a real change" logic out of the else branch into a private `applyChecked`. Both that branch and `onRestoreInstanceState` call it. The else branch keeps its exact behaviour: the same comparison, the same order of refresh and icon swap, and the pressed-and-listener check right after it.

Restoring the flag directly in group mode means the group side learns about it by reading `isChecked()`. The group already checks `item.isChecked()`, so it probably reads the row flags rather than keeping a separate copy. That still has to be checked against how the group rebuilds its picked collection after recreation. Either way, writing the flag without calling the listener is the conservative choice, because it cannot fire a spurious change.

On timing, `onRestoreInstanceState` runs after the constructor, so the constructor has already set the icon from the attribute value. If the saved flag equals that value, `applyChecked` does nothing, and that is correct because the icon already matches. If it differs, the flag, the `state_checked` drawable state through `onCreateDrawableState`, and the icon all flip together. The text and description go through the existing setters, so a null or empty saved string still hides its TextView with GONE. That also updates the fields, keeping them consistent with the screen.

The constructor's own `setChecked(checked)` call still changes nothing. It reaches the else branch because there is no parent yet, `applyChecked` sees equal values and returns, and `isPressed()` is false. The comment there stays true. The other setters and the expand and icon visibility handling are untouched. `expandable` and `iconVisible` have no runtime setters, so the constructor always reapplies them correctly and they do not need saving.

If an unrelated `Parcelable` reaches `onRestoreInstanceState`, for example a stale state from before this class saved anything, it is handed to the superclass unchanged and the row keeps its constructed state. That branch must stay because the platform may pass through whatever it holds.

One platform rule matters and I want it written down: the framework only saves a view's state if the view has an id. Rows without an id keep today's behaviour of resetting to their attributes. I note this in the header comment, which also needs to describe the new saving behaviour so it does not imply the row is purely attribute-driven.

A caller would notice two things. `text` and `description` now track what is displayed instead of staying at the attribute values, and a recreated row keeps its tick, text and description. Nothing else changes: `toggle`, `isChecked`, `CHECKED_STATE_SET`, `setOnCheckItemChangeListener` and the listener interface keep their signatures and meaning. `ActionClickListener` still calls `toggle()`, and `CollectionPickerListener` still casts its child to this class.

Tests should pin down the following. A row outside a group, checked, saved and restored into a fresh instance, reports `isChecked()` true and its drawable state contains `state_checked`. The listener's `syncChecked` is not called during that restore. Inside a group the restored flag is applied even though `setChecked` would not store it. Two rows with different runtime texts in one parent each get their own text back. After `setText("Volume 3")` the public `text` field equals "Volume 3", and a null description round-trips as null and keeps its TextView hidden.

@@ -4,12 +4,18 @@
  * icon drawable and through the state_checked drawable state. Inside a CheckableViewGroup,
  * setChecked passes the change to the CollectionPickerListener installed by the group instead of
  * changing the flag itself; anywhere else it updates the flag and the icon directly.
+ * The checked flag, text and description are saved with the view's instance state (which needs
+ * the view to have an id) and restored without going through the group or the listener. The
+ * children's own states are not saved, so several rows with the same child ids can share a parent.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -107,14 +113,7 @@
             }
         } else {
             // Outside a group, the icon and drawable state are updated only on a real change.
-            if (this.checked != checked) {
-                this.checked = checked;
-                refreshDrawableState();
-
-                ((ImageView) findViewById(R.id.check_icon)).setImageResource(
-                        checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle
-                );
-            }
+            applyChecked(checked);
 
             // The listener is told only while the view is pressed, so calls made at other times
             // don't notify it.
@@ -130,6 +129,21 @@
     }
 
     /**
+     * Stores the flag and, on a real change, refreshes the drawable state and swaps the icon.
+     * It never goes through the group or notifies the listener.
+     */
+    private void applyChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+
+            ((ImageView) findViewById(R.id.check_icon)).setImageResource(
+                    checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle
+            );
+        }
+    }
+
+    /**
      * Resolves the string resource and shows it through setText(String).
      */
     public void setText(@StringRes int resId) {
@@ -137,6 +151,7 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         TextView textView = findViewById(R.id.check_text);
 
         if(textView != null) {
@@ -156,6 +171,7 @@
     }
 
     public void setDescription(String text) {
+        this.description = text;
         TextView textView = findViewById(R.id.check_description);
 
         if(textView != null) {
@@ -176,5 +192,83 @@
         this.checkItemChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.text = text;
+        state.description = description;
+        return state;
+    }
+
+    /**
+     * Restoring is not a user choice, so the flag is applied directly instead of through
+     * setChecked, and the listener is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setText(savedState.text);
+        setDescription(savedState.description);
+        applyChecked(savedState.checked);
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children are not saved on their own; the row
+     * restores what they show from its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String text, description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckItemChangeListener {}
 }
